The bullet trail is a flat ribbon of one width along its whole length. Every segment's sides sit 4 units out from its centre line, so the ribbon ends in a blunt, full-width edge at its oldest point. Only the alpha fades along the trail.

The trail should taper instead. It should be narrow at the oldest recorded point and widen steadily to today's full width at the newest point, so it reads as a streak left behind the bullet. The newest end must keep today's width, and the colour, alpha fade and vertical-segment handling must not change.

Today `method_3936` walks consecutive pairs of `getPastPositions` and calls `drawSegment` with one `TRAIL_THICKNESS` of 4 for every pair. Inside `drawSegment` the perpendicular (-dz, dx) is normalised and scaled by that single thickness. The same offset pair px, pz is then added to and subtracted from both the start and the end point. Every quad is therefore a parallelogram of constant width, and the ribbon is equally wide from the first point to the last. The only thing that varies along the trail is alpha, which rises with j.

The alpha ramp already treats a higher index as nearer the bullet, since the brightest pair is the last one. The width should follow the same direction. The simplest shape that matches is a linear taper over point indices. Point 0 gets a new tail half-width and point count-1 gets the existing `TRAIL_THICKNESS`. The taper only makes sense per point and not per segment. If each segment got one width, neighbouring quads would meet with a step at their shared point. With a width per point, segment j-1..j uses the width of point j-1 at its start and the width of point j at its end, and adjacent quads share edge widths.

A per-point width means `drawSegment` needs two widths instead of one, so its last float parameter becomes `startThickness, endThickness`. It is private and called only from the loop, so nothing outside the class notices the new signature. The registration elsewhere only passes the constructor reference, which is untouched. The perpendicular is normalised to a unit vector ux, uz once. It is then scaled into sx, sz for the two start corners and ex, ez for the two end corners, which turns the quad into a trapezoid. The corner order (start+, start-, end-, end+) and the texture coordinates stay as they are.

I compute the widths with a small static helper `thicknessAt(i, last)` rather than a second fraction inline next to the alpha `t`. I deliberately do not reuse `t`. It divides by count - 0.5 and never reaches 1, so reusing it would leave the newest end narrower than 4 and shrink the bullet end of the trail. The helper divides by last = count - 1. The early return on fewer than two positions guarantees last is at least 1, so there is no division by zero, and index last yields exactly `TRAIL_THICKNESS`.

The zero-length case needs care. It covers purely vertical segments and repeated points. Today it falls back to px = thickness, pz = 0. In the new form it sets the unit direction to (1, 0), and that direction is then scaled by each end's own width. The offset still runs along x, and at the newest end it is still the full thickness. I update the comment above that branch, because it still speaks of "the full thickness", and the comment above the perpendicular, because its example mentions only one width. The header comment claims the sides are offset by 4. That is now true only at the newest point, so it has to describe the taper.

Take five positions. Today every segment is offset by 4 at both ends, with alphas 28, 56, 85 and 113 from the existing ramp. With a tail half-width of 1.0F and last = 4, the points get 1.0, 1.75, 2.5, 3.25 and 4.0. The first segment therefore goes from 1.0 to 1.75 and the last from 3.25 to 4.0, while the alphas are unchanged. A segment with dx 2 and dz 0 gives the unit perpendicular (0, 1). Its start corners sit at z1 ± startThickness and its end corners at z2 ± endThickness. Before, all four corners sat at ± 4.

With exactly two positions, last is 1 and the single segment runs from the tail width to the full width. That is the most visible change for a freshly fired bullet. It matches the intent, since the old end is still the tail.

A test or visual check should confirm several things. The vertex pair at the newest point is still 4 units either side of it. The vertex pair at index 0 is `TRAIL_TAIL_THICKNESS` either side. Two adjacent segments emit identical corner positions at their shared point. A vertical segment still produces a quad spread along x and no NaN coordinates.

@@ -1,8 +1,9 @@
 /*
  * Renders AmariteBulletEntity through the superclass, then draws a trail through the points the
  * entity records in getPastPositions. Each pair of consecutive points becomes one quad in the
- * fixed color 189,130,230. The quad's sides are offset by 4 in the x/z plane at right angles to
- * the segment. Alpha rises with the index of the pair. The points are world positions, so the
+ * fixed color 189,130,230. The quad's sides are offset in the x/z plane at right angles to the
+ * segment, by a half-width that tapers linearly from 1 at the oldest point (index 0) to 4 at the
+ * newest point. Alpha rises with the index of the pair. The points are world positions, so the
  * matrix stack is shifted by the negated interpolated entity position while drawing and popped
  * afterwards.
  */
@@ -36,6 +37,7 @@
     private static final int COLOR_G = 130;
     private static final int COLOR_B = 230;
     private static final float TRAIL_THICKNESS = 4.0F;
+    private static final float TRAIL_TAIL_THICKNESS = 1.0F;
 
     public AmariteBulletEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -71,52 +73,69 @@
             // points, j 1 gives t 0.222 and alpha 28, while j 4 gives 0.889 and alpha 113.
             float t = (float) j / (count - 0.5F);
             int alpha = (int) (baseAlpha * t);
+            // Widths are per point, so neighbouring quads meet with equal widths at their shared
+            // point. count - 1 is at least 1 because of the early return above.
+            float startThickness = thicknessAt(j - 1, count - 1);
+            float endThickness = thicknessAt(j, count - 1);
             drawSegment(matrices.method_23760().method_23761(), matrices.method_23760().method_23762(),
                     consumer,
                     (float) p1.field_1352, (float) p1.field_1351, (float) p1.field_1350,
                     (float) p2.field_1352, (float) p2.field_1351, (float) p2.field_1350,
-                    TRAIL_THICKNESS, alpha, light);
+                    startThickness, endThickness, alpha, light);
         }
 
         matrices.method_22909();
     }
 
+    /**
+     * Half-width of the trail at point index i when the newest point has index last. Index 0 gets
+     * TRAIL_TAIL_THICKNESS, index last gets TRAIL_THICKNESS, and the points between are spaced
+     * linearly.
+     */
+    private static float thicknessAt(int i, int last) {
+        return TRAIL_TAIL_THICKNESS + (TRAIL_THICKNESS - TRAIL_TAIL_THICKNESS) * ((float) i / last);
+    }
+
     private void drawSegment(Matrix4f positionMatrix, Matrix3f normalMatrix, class_4588 consumer,
                              float x1, float y1, float z1, float x2, float y2, float z2,
-                             float thickness, int alpha, int light) {
+                             float startThickness, float endThickness, int alpha, int light) {
         float dx = x2 - x1;
         float dz = z2 - z1;
         // (-dz, dx) is perpendicular to the segment in the x/z plane. A segment with dx 2 and dz 0
-        // gives px 0 and pz 2, which after normalising and scaling by 4 puts the sides at z plus
-        // or minus 4.
-        float px = -dz;
-        float pz = dx;
-        float len = (float) Math.sqrt(px * px + pz * pz);
+        // gives ux 0 and uz 1 after normalising, which puts the start sides at z1 plus or minus
+        // startThickness and the end sides at z2 plus or minus endThickness.
+        float ux = -dz;
+        float uz = dx;
+        float len = (float) Math.sqrt(ux * ux + uz * uz);
         // A segment with no x/z extent, straight up or down or with equal endpoints, would divide
-        // by zero, so it falls back to a fixed x offset of the full thickness.
+        // by zero, so it falls back to the x axis as the offset direction.
         if (len == 0) {
-            px = thickness;
-            pz = 0;
+            ux = 1.0F;
+            uz = 0.0F;
         } else {
-            px = (px / len) * thickness;
-            pz = (pz / len) * thickness;
+            ux = ux / len;
+            uz = uz / len;
         }
+        float sx = ux * startThickness;
+        float sz = uz * startThickness;
+        float ex = ux * endThickness;
+        float ez = uz * endThickness;
 
         // Corners go start+, start-, end-, end+ with texture coordinates (0,0), (1,0), (1,1),
         // (0,1). Every vertex gets the same overlay constant and an upward normal.
-        consumer.method_22918(positionMatrix, x1 + px, y1, z1 + pz).method_1336(COLOR_R, COLOR_G, COLOR_B, alpha)
+        consumer.method_22918(positionMatrix, x1 + sx, y1, z1 + sz).method_1336(COLOR_R, COLOR_G, COLOR_B, alpha)
                 .method_22913(0.0F, 0.0F).method_22922(class_4608.field_21444).method_22916(light)
                 .method_23763(normalMatrix, 0.0F, 1.0F, 0.0F).method_1344();
 
-        consumer.method_22918(positionMatrix, x1 - px, y1, z1 - pz).method_1336(COLOR_R, COLOR_G, COLOR_B, alpha)
+        consumer.method_22918(positionMatrix, x1 - sx, y1, z1 - sz).method_1336(COLOR_R, COLOR_G, COLOR_B, alpha)
                 .method_22913(1.0F, 0.0F).method_22922(class_4608.field_21444).method_22916(light)
                 .method_23763(normalMatrix, 0.0F, 1.0F, 0.0F).method_1344();
 
-        consumer.method_22918(positionMatrix, x2 - px, y2, z2 - pz).method_1336(COLOR_R, COLOR_G, COLOR_B, alpha)
+        consumer.method_22918(positionMatrix, x2 - ex, y2, z2 - ez).method_1336(COLOR_R, COLOR_G, COLOR_B, alpha)
                 .method_22913(1.0F, 1.0F).method_22922(class_4608.field_21444).method_22916(light)
                 .method_23763(normalMatrix, 0.0F, 1.0F, 0.0F).method_1344();
 
-        consumer.method_22918(positionMatrix, x2 + px, y2, z2 + pz).method_1336(COLOR_R, COLOR_G, COLOR_B, alpha)
+        consumer.method_22918(positionMatrix, x2 + ex, y2, z2 + ez).method_1336(COLOR_R, COLOR_G, COLOR_B, alpha)
                 .method_22913(0.0F, 1.0F).method_22922(class_4608.field_21444).method_22916(light)
                 .method_23763(normalMatrix, 0.0F, 1.0F, 0.0F).method_1344();
     }
